In ImageLoader, the two loads that answer through a ResourceCallback each carry their own complete Glide target, including the same empty clear handler, though they differ only in which callback method gets the result. A change to how results are delivered has to be made twice and can easily drift apart. The file scheme is likewise spelled out in both URI helpers, and the size-only options repeat what the resized options already do. Please have each of these rules stated once. Callers must notice nothing: same signatures, same URIs, same options, same callbacks.

The bulk of the repetition sits in loadDrawable and loadBitmap. Each builds an anonymous CustomTarget with an onResourceReady that ignores its transition and passes the resource on, followed by an onLoadCleared with an empty body. Set the two side by side and the only real differences are the type argument, Drawable or Bitmap, and the callback method, onDrawableReady or onBitmapReady. All the rest is ceremony that CustomTarget demands because both of those methods are abstract.

That ceremony hides a decision. An empty onLoadCleared says that a cleared load is not reported to the callback, and this policy is currently written twice without a word of explanation. The remark that a target made without a size loads at the original size, and that a failed load calls nothing, stands only in loadDrawable, although the target in loadBitmap is made the same way. Anyone changing the policy in one method could overlook the other.

I want one private nested class, ResultTarget, generic in the resource type and extending CustomTarget. It implements onResourceReady by calling an abstract deliver method, and it implements onLoadCleared as the deliberate no-op it already is. Each load then supplies only its deliver body, which is a single call on the callback. I mark the two Glide overrides final, so that a load cannot quietly bring back its own version of the shared policy; deliver stays the only point of variation.

Merging loadDrawable and loadBitmap into one generic method is the more ambitious route, and I decide against it. The requests differ for good reasons: one starts from a plain load and applies the caller's options, while the other goes through asBitmap and applies none. A common method would need the half-built request passed in, plus some way to choose the callback method, and would end up harder to read than the two short chains. The duplication is in the target, so the target is what I share.

I also leave ResourceCallback alone. Splitting it into two single-method interfaces would make the loads look tidier still, but SelfieCameraPresenter implements it anonymously when it calls loadBitmap, so that type is part of what callers compile against. With two methods it cannot be the target of a lambda either, and the file writes its callbacks as anonymous classes, so I keep to that form for deliver.

The URI helpers show a smaller case of the same thing. fileUri prepends "file://", and assetUri prepends "file:///android_asset/", which is the same scheme followed by an absolute path. I have assetUri pass "/android_asset/" plus the path to fileUri. For "thumb/a.png" the present line gives "file:///android_asset/thumb/a.png"; the new one hands "/android_asset/thumb/a.png" to fileUri, which puts "file://" in front and yields exactly the same text. The slash count is the one thing to get right here: two come from the scheme and the third belongs to the path.

The exact string matters because several adapters pass the result of assetUri straight to displayBitmap for their thumbnails, and Glide chooses how to load a model by looking at it. An odd input behaves as before as well. A null path concatenates to "file:///android_asset/null" under both forms, since the concatenation happens before fileUri is reached, so neither version throws. I do not add a check there, because that would be a change of behaviour rather than a simplification.

createOverrideOptions is the last repetition. It creates fresh RequestOptions and sets the size, while createResizedOptions does the same on top of whatever createRequestOptions returns. Calling createResizedOptions with 0 for both images expresses that size-only options are resized options with no pictures. Take a width of 200 and a height of 100: today the result is an empty RequestOptions with override(200, 100), and afterwards it is createRequestOptions(0, 0) with override(200, 100).

Those two are equal only as long as createRequestOptions treats 0 as no image and leaves the option unset, instead of passing 0 on to Glide. That is the contract I rely on, and I confirm it before finishing; I also state it in the comment on createOverrideOptions, so that the dependency is plain to whoever touches the zero handling later. The argument order deserves the same care, since all four parameters are ints and the compiler would not object to a size landing in an image slot.

Delivery itself stays as it is. When a bitmap arrives, Glide calls onResourceReady, which calls deliver, which calls onBitmapReady with the same object; the drawable path does likewise with onDrawableReady. It all happens in one synchronous step on the same thread, with just one more method call in between. ResultTarget uses the no-argument constructor of CustomTarget as the anonymous classes do, so the requested size is unaffected, and it leaves failure handling to its parent, so a failed load still reaches neither callback method.

The comments have to follow the code. The notes about size, failure and clearing move onto ResultTarget, where they now hold for both loads. loadDrawable keeps a short remark that the size comes from the options, since that concerns its own parameter. The file's opening comment mentions ResourceCallback delivery and should name the shared target too. No import is needed, because the nested class uses the same Glide types and annotations as the two targets it replaces.

A test should pin down what callers can observe. assetUri and fileUri are cheap to check by exact string, including the three slashes. For the options, createOverrideOptions(200, 100) should equal a new RequestOptions with the same override, which also guards the reliance on 0. For the loads, each method should invoke its own callback method once with the loaded resource and never the other one, and a source that cannot be loaded should trigger neither.

@@ -2,7 +2,7 @@
  * Wraps Glide behind one shared instance. The URI helpers turn paths into strings Glide loads, the
  * options builders produce RequestOptions, and the display and load methods run the request.
  * displayBitmap draws straight into an ImageView, while loadDrawable and loadBitmap hand the
- * result to a ResourceCallback.
+ * result to a ResourceCallback, both by way of the nested ResultTarget.
  */
 package com.renvozo.oxygen.framework.common.util;
 
@@ -31,6 +31,31 @@
         void onDrawableReady(Drawable drawable);
     }
 
+    /**
+     * loadDrawable 与 loadBitmap 共用的加载目标，子类只需把结果交给对应的回调方法
+     */
+    private abstract static class ResultTarget<T> extends CustomTarget<T> {
+        // Made without a size, so a resource loads at the original size unless the request's
+        // options override it. CustomTarget's own failure handling is kept, so a failed load
+        // delivers nothing.
+
+        /**
+         * 加载成功时调用，在此把结果交给回调
+         */
+        abstract void deliver(@NonNull T resource);
+
+        @Override
+        public final void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            // A transition animates a view; a callback only takes the resource itself.
+            deliver(resource);
+        }
+
+        @Override
+        public final void onLoadCleared(@Nullable Drawable placeholder) {
+            // ResourceCallback has no method for a cleared load, so nothing is passed on.
+        }
+    }
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -39,8 +64,11 @@
         return "file://" + path;
     }
 
+    /**
+     * assets 中的文件，即 /android_asset/ 目录下的文件
+     */
     public static String assetUri(String path) {
-        return "file:///android_asset/" + path;
+        return fileUri("/android_asset/" + path);
     }
 
     /**
@@ -75,8 +103,11 @@
         return createRequestOptions(placeholderRes, errorRes).override(width, height);
     }
 
+    /**
+     * 只限定尺寸；两个资源id都传0，即不设加载中与失败时的图
+     */
     public RequestOptions createOverrideOptions(int width, int height) {
-        return new RequestOptions().override(width, height);
+        return createResizedOptions(0, 0, width, height);
     }
 
     public void displayBitmap(ImageView imageView, String uri, RequestOptions options) {
@@ -86,16 +117,12 @@
     }
 
     public void loadDrawable(Context context, String uri, RequestOptions options, final ResourceCallback callback) {
-        // A CustomTarget made without a size loads at the original size unless the options
-        // override it. A failed load calls nothing on the callback.
-        Glide.with(context).load(uri).apply(options).into(new CustomTarget<Drawable>() {
+        // The size comes from the options; without an override there, the drawable loads at the
+        // original size.
+        Glide.with(context).load(uri).apply(options).into(new ResultTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            void deliver(@NonNull Drawable resource) {
                 callback.onDrawableReady(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
@@ -103,14 +130,10 @@
     public void loadBitmap(Context context, Object source, final ResourceCallback callback) {
         // No options are applied, so the bitmap comes at full size; the source can be any model
         // Glide accepts, such as a String or a File.
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(source).into(new ResultTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void deliver(@NonNull Bitmap resource) {
                 callback.onBitmapReady(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
